The message list test only shows that one scroll past the end brings in a second page. A list that asks for page two again on every later scroll, or never asks for page three, would still pass. The test would also go on passing if only the first extra page worked. We want a case that needs three pages and scrolls to the end twice, so the paging is checked beyond its first step. The seeding and the drag gesture should then be shared between the cases, not copied.

The second test puts twelve rows for user 1 into the stub server's news table. With the three messages that user already has, that makes fifteen. It opens the screen and waits for the adapter to hold ten items. Then it drags the RecyclerView from y 400 to y -2000 in 20-pixel moves, releases, and waits for fifteen. Only one page boundary is ever crossed. Whatever the activity does to work out the next page to request after the second one has arrived is never exercised.

That is a real gap. A paging bug often shows up on the third request, not the second. The page counter may be set rather than incremented. The request may be rebuilt from the first response's parameters. The load-more flag may never be cleared after the first extra load. Each of these fails only when a second scroll has to bring in a third, different page. With fifteen rows in total the last page is short, and the list has no reason to ask again, so none of them can show up.

I want a case with twenty-five messages: twenty-two seeded plus the existing three. Pages of ten then arrive as ten, ten and five. The test waits for ten, drags to the end, waits for twenty, drags again, and waits for twenty-five. If the second drag asks for page two again, the adapter probably ends up at thirty instead. If it asks for nothing, it stays at twenty. Either way the final wait for exactly twenty-five fails. The counts follow from the page size of ten that the existing test already relies on.

Writing this case out in the present style would copy the twelve-row seeding loop and the whole drag sequence, twice for the drag. So I pull both out into private static helpers on the test class. One, addNews, takes a user id, a first id and a count. It adds rows with the same fields the loop uses today: id from 100 upward, user_id, title "消息" plus the index, time "1700000000" and status 1. The other, dragPastEnd, takes the RecyclerView. It reads SystemClock.uptimeMillis() itself and sends the same ACTION_DOWN, the run of ACTION_MOVE events from 380 down to -2000 in steps of 20, and the ACTION_UP. The comment about 120 moves that carry the list past its last row moves onto that helper, where it is still true. The loop runs for y = 380, 360, … -2000, which is 2380 / 20 + 1 = 120 moves.

I keep the existing test's values exactly as they are. It still calls addNews(1, 100, 12) and waits for ten then fifteen, so nothing it checks becomes looser. Its comment about ten on the first page and five on the next stays next to the call. The new test uses addNews(1, 100, 22), so ids run from 100 to 121, with titles "消息0" to "消息21". The server is presumably started fresh in setUp for each test, so the ids do not clash with the other test's rows.

The drag helper takes a fresh timestamp on every call. Otherwise the second gesture in the new test would share a down time with the first, and RecyclerView might treat it as part of the same stream. The existing test called uptimeMillis once and used t, t+10 and t+20 for the events. The helper keeps those offsets, so the velocity at release is the same as before and a fling still follows.

The second drag starts from wherever the first one and its fling left the list, probably at or near the bottom of the first twenty rows. A 2400-pixel drag from there still goes past the new end, as long as the ten newly appended rows are not taller in total than that. This is the same row-height assumption the existing test already makes for its single drag. TestSupport.waitFor presumably idles the main looper while it polls, so the twenty rows are laid out before the second drag begins.

I considered other ways to prove the paging stops. I could scroll again after fifteen and assert that the count stays put. But asserting that something does not happen needs a sleep or knowledge of the request queue that the file does not have. The twenty-five-row case instead makes the failure modes visible as a wrong positive count, using only the waitFor calls the file already has.

The header comment describes what each test does, so it has to say there is now a third test, what it seeds and what its two drags must achieve. Nothing outside the class calls these tests or helpers. The helpers are private, and the public test method names stay unchanged.

@@ -3,7 +3,8 @@
  * test checks the first three messages' titles and content, and whether the unread marker is
  * visible on each. The second adds twelve messages and waits for a first page of ten. It then
  * drags the list past its end and waits for the adapter to reach fifteen items, so the scroll must
- * trigger a second page request.
+ * trigger a second page request. The third adds twenty-two messages so that three pages are needed
+ * and drags to the end twice: the second drag must ask for the third page, not the second again.
  */
 package com.torvero.qiantuebo.ui.my;
 
@@ -34,6 +35,32 @@
         TestSupport.login("13800000001");
     }
 
+    /** Puts {@code count} rows for {@code userId}, with status 1 and ids from {@code firstId}, into the news table. */
+    private static void addNews(int userId, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject news = new JSONObject();
+            news.put("id", firstId + i);
+            news.put("user_id", userId);
+            news.put("title", "消息" + i);
+            news.put("time", "1700000000");
+            news.put("status", 1);
+            TestSupport.server().table("news").add(news);
+        }
+    }
+
+    /**
+     * One drag from y 400 down to y -2000 in 20-pixel moves (120 of them), then release, which
+     * carries the list to its last row and past it.
+     */
+    private static void dragPastEnd(RecyclerView rList) {
+        long t = SystemClock.uptimeMillis();
+        rList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int y = 380; y >= -2000; y -= 20) {
+            rList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        rList.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, -2000, 0));
+    }
+
     @Test
     public void listsTheUsersMessagesNewestFirstWithTheUnreadOneMarked() throws Exception {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -55,27 +82,28 @@
     public void aScrollToTheEndLoadsTheNextPage() throws Exception {
         // Twelve rows for user 1 go into the server's news table before the screen loads. With the
         // fifteen the last wait expects, ten arrive on the first page and five on the next.
-        for (int i = 0; i < 12; i++) {
-            JSONObject news = new JSONObject();
-            news.put("id", 100 + i);
-            news.put("user_id", 1);
-            news.put("title", "消息" + i);
-            news.put("time", "1700000000");
-            news.put("status", 1);
-            TestSupport.server().table("news").add(news);
-        }
+        addNews(1, 100, 12);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rList = activity.findViewById(R.id.r_list);
         TestSupport.waitFor(() -> rList.getAdapter().getItemCount() == 10);
 
-        long t = SystemClock.uptimeMillis();
-        // One drag from y 400 down to y -2000 in 20-pixel moves (120 of them), then release, which
-        // carries the list to its last row and past it.
-        rList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= -2000; y -= 20) {
-            rList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        rList.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, -2000, 0));
+        dragPastEnd(rList);
         TestSupport.waitFor(() -> rList.getAdapter().getItemCount() == 15);
     }
+
+    @Test
+    public void eachFurtherScrollToTheEndLoadsTheFollowingPage() throws Exception {
+        // Twenty-two rows for user 1 plus the three it already has make twenty-five: pages of ten,
+        // ten and five.
+        addNews(1, 100, 22);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rList = activity.findViewById(R.id.r_list);
+        TestSupport.waitFor(() -> rList.getAdapter().getItemCount() == 10);
+
+        dragPastEnd(rList);
+        TestSupport.waitFor(() -> rList.getAdapter().getItemCount() == 20);
+        // Asking for page two again instead of page three would take the count past twenty-five.
+        dragPastEnd(rList);
+        TestSupport.waitFor(() -> rList.getAdapter().getItemCount() == 25);
+    }
 }
